When someone picks one family account and then quickly picks another, the first pick's profile can finish loading last and replace the second as the selected profile. The most recent pick must always win, however long each profile takes to load.

Each call to `selectUser` launches its own coroutine in `viewModelScope` and forgets about it. The work probably reaches `setSelectedConnectUserProfile`, which suspends in `loadUserProfile` and then hands the result to the injected interactor. Nothing relates one pick to the next, so the stored profile is decided by which load finishes last, not by which account was tapped last. Accounts can be picked from an activity, a fragment and a popup window, so two picks close together are easy to produce.

Take R1 picked first with a slow load, then R2 with a fast one. At present R2 is passed to the interactor, then R1 arrives and is passed on top of it. With the previous job cancelled when R2 is picked, only R2 gets through. The same holds for R1 followed by a null id: null skips loading and is passed on straight away, and today the late R1 profile then undoes it.

I keep the running selection in a `Job` and cancel it before launching the next. Making the second pick wait for the first would also give the right order, but it would hold the user's real choice behind a load nobody wants any more. Cancellation is cooperative, though, and a load that ignores it could still return normally, so I also check that the coroutine is active between the load and the interactor call. For a single pick that check does nothing, and picking the same account twice simply restarts its load.

One thing still has to be checked: `UserViewModelSelectUserClosure` should let a cancellation pass through and not report it as an error. A test should hold R1's load open, pick R2, let R2 finish, then release R1, and assert that the interactor receives R2's profile only. A second case should do the same with null as the later pick.

@@ -27,6 +27,8 @@
 import com.weldaza.fma.feature.profile.domain.interactor.GetSelectedUserIdentityInfo
 import com.weldaza.fma.feature.profile.domain.interactor.GetUserLoginStatus
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -205,20 +207,31 @@
         _switchPromptLive.value = true
     }
 
+    /**
+     * The latest selection, kept so that a newer one can cancel it.
+     */
+    private var selectJob: Job? = null
+
     fun selectUser(userId: IdentityUserId?) {
+        // Only the most recent selection may finish. A slower, earlier one would otherwise
+        // overwrite it once its profile has loaded.
+        selectJob?.cancel()
         // Launched in viewModelScope, so the selection work is cancelled together with the
         // ViewModel.
-        viewModelScope.launch(block = UserViewModelSelectUserClosure(userId, this))
-    }
-
-    /**
-     * A null userId skips loading and passes null on. The explicit this. is needed to reach the
+        selectJob = viewModelScope.launch(block = UserViewModelSelectUserClosure(userId, this))
+    }
+
+    /**
+     * A null userId skips loading and passes null on. Nothing is passed on if the calling
+     * coroutine was cancelled during the load. The explicit this. is needed to reach the
      * property, since this function has the same name.
      */
     internal suspend fun setSelectedConnectUserProfile(userId: IdentityUserId?) {
         val userProfile: UserProfile? = userId?.let { id ->
             getConnectUserProfile.loadUserProfile(ConnectUserProfileRequest(id, false))
         }
+        // The load may return normally even though a newer selection has cancelled this one.
+        currentCoroutineContext().ensureActive()
         // Called on the injected interactor property, not on this function.
         this.setSelectedConnectUserProfile.invoke(userProfile)
     }
